Every wrong read of an OpcResourceFilter fails with a bare BAD_OPERATION that has no reason text. A stack trace then shows which getter threw, but not why: was the union never set, or does it hold another branch, and which one? When a filter built in the UI layer or read off the wire is handled wrongly, you have to attach a debugger to tell. The exception should say which accessor was called, whether the union is set, and if so which branch and tag it holds. The exception type, the throw points and all successful reads must stay as they are.

Each of the eight getters follows the same pattern. If `__uninitialized` is true it throws `new BAD_OPERATION()`. If `__discriminator` matches the getter's tag it returns the field. Otherwise it throws `new BAD_OPERATION()` again. `discriminator()` throws the same bare exception while the union is unset. In all of these cases the failure carries nothing beyond its type and the frame it came from. "You read a union that was never set" and "you asked for destination but it holds group" look the same in a log.

This matters here more than for an ordinary bean. Callers fill one branch and hand the object to code that reads it back, and the marshalling side chooses the getter from `discriminator()`. A filter built with `matchType(...)` and then read as `types()` somewhere downstream fails far from where the mistake was made. The only clue is an empty BAD_OPERATION. The diagnostic that actually helps is the state of the union at the moment of the bad read.

I want the exception text to carry three things. It should name the accessor that was called. It should say whether the union is unset. If the union is set, it should give the branch name and numeric tag it currently holds. The numeric tag matters because the marshalling code and the discriminator switch work in tags, while people think in branch names, so showing both links the two. I also include the requested tag, so the message reads the same way whichever side you start from.

The straightforward approach is to type a message string into each of the sixteen throw sites in the eight getters. That would spread the branch-name-to-tag mapping across the file and invite typos that make the message lie. Instead I add one private builder, `badAccess(int requested)`, plus a static table of branch names indexed by tag. The table follows the order the `__discriminator` field comment already documents: 0 group, 1 isDLFResource, 2 types, 3 destination, 4 reportingAttributes, 5 matchType, 6 supportedTaskType, 7 FTAWorkStation. Each getter keeps its if / else-if / else shape. The only change is that both throw lines become `throw badAccess(n)`, where n is the same literal as in that getter's `__discriminator == n` test. The helper returns the exception rather than throwing it, so the `throw` keyword stays visible at each site and the compiler still sees that every path ends.

One edge case shapes the helper. On a freshly constructed filter `__discriminator` is still its default 0, so a naive message would claim the union "holds group". The builder therefore checks `__uninitialized` first and reports "union is not set; call a setter first" in that case. It only reads `__discriminator` when a setter has actually run. Setters only ever store 0 through 7, but I still guard the table lookup with a bounds check that falls back to "unknown". That way a message builder can never turn a BAD_OPERATION into an ArrayIndexOutOfBoundsException.

`discriminator()` does not fit the helper's "requested branch" shape, since it asks for no branch. It gets a direct `new BAD_OPERATION("OpcResourceFilter.discriminator(): union is not set; call a setter first")` instead.

Here are two examples. First, `group("A")` followed by `destination()`. Today this throws BAD_OPERATION with no reason. Afterwards it throws BAD_OPERATION with the message "OpcResourceFilter.destination(): union holds group (tag 0), not tag 3". Second, `types()` on a new filter. Today it throws the same reasonless BAD_OPERATION. Afterwards the message is "OpcResourceFilter.types(): union is not set; call a setter first". In both cases the exception type is the same, and it is thrown from the same getter under the same condition.

Apart from the reason string, nothing observable changes. The one-argument BAD_OPERATION constructor gives the same minor code and completion status as the no-argument one, so code that catches the exception or inspects those fields behaves as before. The class comment and the getter javadoc only say that BAD_OPERATION is thrown, which stays true, so no comment needs mending. Successful reads are untouched. That includes the marshalling path, which writes `discriminator()` and then calls only the matching getter, and the switch on `discriminator()` elsewhere. The setters and `initialize()` keep their current behaviour, and the helper is private, so no caller-facing name changes.

A test should pin down the following. A fresh filter's `discriminator()` and one or more getters throw BAD_OPERATION whose message contains "not set". After each setter, the getter for another branch throws with a message naming both the requested accessor and the held branch with its tag. One check should cover the tag 0 case specifically, so the not-set path is never confused with a group that really was set. The matching getter should still return the stored value, so the message plumbing cannot affect the success path.

@@ -35,11 +35,11 @@
     */
    public boolean FTAWorkStation() {
       if( __uninitialized )
-         throw new BAD_OPERATION();
+         throw badAccess(7);
       else if( __discriminator == 7 )
          return __FTAWorkStation;
       else
-         throw new BAD_OPERATION();
+         throw badAccess(7);
    }
 
    public void FTAWorkStation(boolean d)
@@ -52,11 +52,11 @@
 
    public java.lang.String destination() {
       if( __uninitialized )
-         throw new BAD_OPERATION();
+         throw badAccess(3);
       else if( __discriminator == 3 )
          return __destination;
       else
-         throw new BAD_OPERATION();
+         throw badAccess(3);
    }
 
    public void destination(java.lang.String d)
@@ -73,18 +73,18 @@
     */
    public int discriminator() {
       if( __uninitialized )
-         throw new BAD_OPERATION();
+         throw new BAD_OPERATION("OpcResourceFilter.discriminator(): union is not set; call a setter first");
       else
          return __discriminator;
    }
 
    public java.lang.String group() {
       if( __uninitialized )
-         throw new BAD_OPERATION();
+         throw badAccess(0);
       else if( __discriminator == 0 )
          return __group;
       else
-         throw new BAD_OPERATION();
+         throw badAccess(0);
    }
 
    public void group(java.lang.String d)
@@ -111,13 +111,44 @@
       __FTAWorkStation = false;
    }
 
+   /**
+    * Branch names indexed by tag, in the order documented on __discriminator. Used only to build
+    * readable BAD_OPERATION messages.
+    */
+   private static final java.lang.String __branchNames[] = {
+      "group", "isDLFResource", "types", "destination",
+      "reportingAttributes", "matchType", "supportedTaskType", "FTAWorkStation"
+   };
+
+   /**
+    * Builds the BAD_OPERATION a getter throws when the union is unset or holds another branch. The
+    * message names the requested accessor and either says the union is not set or names the
+    * branch and tag it holds. The unset case is checked first because __discriminator is still 0
+    * before any setter runs.
+    */
+   private BAD_OPERATION badAccess(int requested) {
+      java.lang.String wanted = branchName(requested);
+      if( __uninitialized )
+         return new BAD_OPERATION("OpcResourceFilter." + wanted
+            + "(): union is not set; call a setter first");
+      return new BAD_OPERATION("OpcResourceFilter." + wanted
+         + "(): union holds " + branchName(__discriminator)
+         + " (tag " + __discriminator + "), not tag " + requested);
+   }
+
+   private static java.lang.String branchName(int tag) {
+      if( tag >= 0 && tag < __branchNames.length )
+         return __branchNames[tag];
+      return "unknown";
+   }
+
    public boolean isDLFResource() {
       if( __uninitialized )
-         throw new BAD_OPERATION();
+         throw badAccess(1);
       else if( __discriminator == 1 )
          return __isDLFResource;
       else
-         throw new BAD_OPERATION();
+         throw badAccess(1);
    }
 
    public void isDLFResource(boolean d)
@@ -130,11 +161,11 @@
 
    public OPCFilterMatchType matchType() {
       if( __uninitialized )
-         throw new BAD_OPERATION();
+         throw badAccess(5);
       else if( __discriminator == 5 )
          return __matchType;
       else
-         throw new BAD_OPERATION();
+         throw badAccess(5);
    }
 
    public void matchType(OPCFilterMatchType d)
@@ -147,11 +178,11 @@
 
    public ReportingAttribute[] reportingAttributes() {
       if( __uninitialized )
-         throw new BAD_OPERATION();
+         throw badAccess(4);
       else if( __discriminator == 4 )
          return __reportingAttributes;
       else
-         throw new BAD_OPERATION();
+         throw badAccess(4);
    }
 
    /**
@@ -168,11 +199,11 @@
 
    public java.lang.String supportedTaskType() {
       if( __uninitialized )
-         throw new BAD_OPERATION();
+         throw badAccess(6);
       else if( __discriminator == 6 )
          return __supportedTaskType;
       else
-         throw new BAD_OPERATION();
+         throw badAccess(6);
    }
 
    public void supportedTaskType(java.lang.String d)
@@ -185,11 +216,11 @@
 
    public WorkstationType[] types() {
       if( __uninitialized )
-         throw new BAD_OPERATION();
+         throw badAccess(2);
       else if( __discriminator == 2 )
          return __types;
       else
-         throw new BAD_OPERATION();
+         throw badAccess(2);
    }
 
    public void types(WorkstationType d[])
